Production rows show the literal word "null" when a record has no quantity, unit, item code or item name, for example "5null" or "null | null". Missing values should be left out, with no stray separator beside an absent or empty code or name, so operators see only real data.

The last two statements of `update` build their text with `+` on nullable values. In Kotlin, concatenating a null reference appends the word "null" instead of nothing, and it raises no error. The safe calls on `production.quantity` and `production.item` therefore prevent a crash but pass the null into the visible text. If `item` is null, the unit, the code and the name are all lost at once, so a single incomplete record spoils both text views.

With a quantity that prints as 5 and a null `item`, the present lines give "5null" in `tvProductionCount` and "null | null" in `prodctionCode`. The new lines give "5" and an empty string. With a null quantity and unit "kg", the count is "nullkg" today and becomes empty. I drop the unit there on purpose, because "kg" with no number tells the reader nothing. A complete record with quantity 5, unit "kg", code "A1" and name "Bolt" still gives "5kg" and "A1 | Bolt".

Putting `?: ""` on each operand would be the shortest repair, but it would leave a dangling " | " whenever only the code or only the name exists. The separator belongs between two values, so I collect the parts that have text and join them. An empty code is treated like a missing one, which means " | Bolt" also becomes "Bolt". The two rules differ, so each gets its own small private function in the holder, and `update` keeps only the assignments.

Both text views are still assigned on every bind, even when the result is empty. That matters because rows are recycled, and skipping the assignment would leave the previous record's text in place. `ProductProcessFragment` only constructs the adapter and passes a list to `setData`, so it needs no change. A test should pin down a null `item`, a null quantity with a unit present, a code without a name, an empty code, and a complete record whose texts stay as they are.

@@ -42,6 +42,22 @@
     inner class ItemViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
             LayoutInflater.from(context).inflate(R.layout.production_order_production_item, parent, false)
     ) {
+        /**
+         * A missing unit is left out, and a unit without a quantity is not shown at all.
+         */
+        private fun formatCount(production: Production): String {
+            val quantity = production.quantity ?: return ""
+            return quantity.toString() + (production.item?.unit ?: "")
+        }
+
+        /**
+         * The separator appears only when both the code and the name have text.
+         */
+        private fun formatCodeAndName(production: Production): String {
+            val parts = listOfNotNull(production.item?.code, production.item?.name)
+            return parts.filter { it.isNotEmpty() }.joinToString(" | ")
+        }
+
         fun update(position: Int) {
             val production = dataList[position]
             if (SystemConfigHelper.showImageUrl) {
@@ -72,8 +88,9 @@
             } else {
                 itemView.findViewById<TextView>(R.id.tvAttributes).visibility = View.GONE
             }
-            itemView.findViewById<TextView>(R.id.tvProductionCount).text = production.quantity?.toString() + production.item?.unit
-            itemView.findViewById<TextView>(R.id.prodctionCode).text = production.item?.code + " | " + production.item?.name
+            // Both texts are set even when empty, so a recycled row never keeps an earlier record's text.
+            itemView.findViewById<TextView>(R.id.tvProductionCount).text = formatCount(production)
+            itemView.findViewById<TextView>(R.id.prodctionCode).text = formatCodeAndName(production)
         }
     }
 }
